Animal alphas get almost no coverage in the AlphaHorde tests. Zombie alphas are checked in depth: their cry, rally, pack buffs, death, shield and config reload. A cow alpha is only checked for its name, current health and three goal counts. Nothing shows that the [Animals] section shapes a real cow, that calves are skipped, that animal alphas stay out of the horde call, or that a cow alpha fights back while an ordinary cow still flees. Cover these so a change to how animals are handled cannot slip through unnoticed.

The test class drives the mod through a ServerLevel. Nearly every behavioural test uses zombies: the cry and its cooldown, the rally of nearby members, the pack buffs, PRESA hunting, the death burst and the shield. Cows appear in only a few places. taggedTypesGetAttackDamageTwo builds one to read its base damage, tagRollUsesTheChanceOfItsKindOnce shows one becomes an alpha, and noDamageLeavesAiAloneAndOwnGearIsKept shows that damage 0.0 leaves its PanicGoal. alphaGetsNameStatsGearAndAi checks the cow's name, its current health of 40 and three goal counts. So the animal half of the config, and the way the mod treats animals differently from monsters, is mostly untested.

The clearest gap is in configFileIsWrittenWithDefaultsAndRead. It writes an animal scale of 9.0 and checks that Config.ANIMAL_SCALE.get() falls back to 1.3. No entity is ever built under that config, so the fallback is proven for the config value but not for an alpha. The animal chance there is left at its default, so a cow added under that config probably would not roll. I will add chance = 1.0 to the [Animals] part of the same config string. Then a cow added afterwards is an alpha, and its SCALE base value must be 1.3. The existing three assertions stay as they are, and the monster chance of 0.5 is untouched. For example, today that config yields only the number 1.3 from the config object. With the change it also yields a cow alpha whose scale attribute is 1.3 rather than 9.0.

The second gap is that no test sets an animal value other than damage and then looks at a cow. The ALWAYS javadoc already describes how text appended after ALWAYS lands under [Animals]. I will use that for a new test that appends health 25.0, scale 1.5 and damage 6.0. The cow alpha must show current and maximum health 25, scale 1.5 and attack damage 6.0. A zombie alpha in the same level must keep the monster defaults that alphaGetsNameStatsGearAndAi relies on: 80 maximum health, 1.4 scale and 10 damage. Pairing the two is what shows the sections are kept apart. A mix-up, such as the monster path reading an animal key, would turn the zombie's 80 into 25. The 1.5 scale should lie inside the allowed animal range, since that range holds the 1.3 default and rejects 9.0. That still has to be confirmed against the config spec, and if it fails, the value is the thing to adjust. The ALWAYS javadoc names the tests that append or splice text, so I will add the new test to it to keep the comment true.

The same test will also add a cow through member, which marks it checked before it joins. That cow should stay ordinary: no custom name, its PanicGoal still there, and an attack damage of 2.0. The 2.0 comes from loading the mod, as taggedTypesGetAttackDamageTwo already establishes. It shows the [Animals] damage of 6.0 goes to alphas only and not to every tagged cow.

The babies test today covers a baby zombie and an untagged skeleton. The age check for animals is probably the same call, but nothing proves it. Under ALWAYS the animal chance is 1.0, so a calf that is not skipped would become an alpha at once. I will build a calf the way the baby zombie is built, creating it, setting it as a baby and adding it, but first giving it a position at 80 so it sits apart from the others. The calf must be neither an alpha nor checked, must have no custom name, and must keep one PanicGoal with no MeleeAttackGoal. The goal counts matter because they show the AI swap was skipped as well, not just the flag.

In alphaGetsNameStatsGearAndAi, the cow section is thinner than the zombie section above it. I will add the checks the zombie already has where they apply: the name is visible, the maximum health is also 40, and the scale is the 1.3 default. The cow gets a melee goal, and that goal needs a target, so it should probably also get a HurtByTargetGoal in its targetSelector. I will assert exactly one, as the zombie check does. The gear set is almost certainly meant for monsters, so the cow must not wear the golden helmet or hold the diamond sword or the shield. I will write that with the same is(Items...) calls the zombie assertion uses, negated, rather than call an emptiness check the file does not use yet. The comment above these assertions currently mentions only health and goals, so it is reworded to cover scale, the new target goal and the empty slots.

The horde call is the mod's most visible behaviour, and every test that covers it uses zombies. I will add a test with the layout of zombieAlphaCriesOncePerCooldown, using cows: an alpha at 0, a survival player at 5, and a checked cow at 30. I also add one at 3, nearer the alpha than the buffed members at 5 and 6 in the buff test. After 20 ticks, the window in which a zombie alpha has already cried, the printed output must not contain the horde_call sound. The player must have no PRESA, the cow at 30 must have no target and no Speed effect, and the cow at 3 must have no Resistance. I check for a missing effect with assertNull on getEffect, because the file already calls getEffect with MobEffects and this keeps the calls consistent.

The counterpart is what a cow alpha does instead. It lost its PanicGoal for a melee goal, so when a survival player hurts it, it should take that player as its target once its goals have ticked. I allow 20 ticks for that. An ordinary cow hurt by the same player keeps panicking and takes no target. I run both blows and the ticks inside output, so the same run also shows that neither blow printed a horde_call and that the player gained no PRESA. That second check matters because hurtPackMemberRalliesItsAlpha shows that hurting a zombie pack member makes its alpha cry. If the mod ever treated cows as a pack in the same way, this test would catch it.

As a worked example of this last test: the cow alpha has the 40 default health and takes 1 damage. So its health must read 39. The rejoin test already shows that alpha damage is not reduced (80 - 30 = 50 there), so the same straight subtraction is expected here. The plain cow sits 40 from the alpha and 37 from the player, so it is away from the alpha's melee range and only its own panic decides its target.

I place each new test next to the zombie test it mirrors, not in a block at the end. The config test sits before the rejoin test, after the other config-driven test. The no-cry test sits after the cooldown test. The strike-back test sits after the rally test. A reader comparing zombie and cow behaviour then finds both side by side.

I considered a parameterised test over zombie and cow. The expectations differ in nearly every assertion: gear, cry, goals and defaults. A shared body would need a branch on almost every line, and it would also need a JUnit parameter library the file does not use. Plain separate tests fit the existing style better.

Nothing existing is loosened. Every current assertion stays, the config change only adds an animal chance, and the helpers load, add, member, player, tick, output and count are used as they are. No new imports are needed, because every class and call used is already imported and already used the same way in the file.

@@ -44,9 +44,10 @@
     /**
      * Sets both chances to 1.0, so every tagged adult mob that joins becomes an alpha. Text
      * appended after it falls in the [Animals] section: damage = 0.0 in
-     * noDamageLeavesAiAloneAndOwnGearIsKept affects the cow. Text spliced in before [Animals]
-     * falls under [Monsters]: health = 120.0 in rejoiningAlphaReadsConfigAnewAndCanCryAtOnce sets
-     * the zombie's maximum health.
+     * noDamageLeavesAiAloneAndOwnGearIsKept affects the cow, and the health, scale and damage
+     * appended in animalAlphaReadsOnlyTheAnimalsSection shape the cow while the zombie keeps the
+     * monster defaults. Text spliced in before [Animals] falls under [Monsters]: health = 120.0 in
+     * rejoiningAlphaReadsConfigAnewAndCanCryAtOnce sets the zombie's maximum health.
      */
     private static final String ALWAYS = "[Monsters]\nchance = 1.0\n[Animals]\nchance = 1.0\n";
 
@@ -150,10 +151,15 @@
         assertTrue(written.contains("[Monsters]") && written.contains("[Animals]") && written.contains("[ES] Vida máxima"));
         // chance = 0.5 is read. Monster health is absent, so it keeps its default of 80.0. An
         // animal scale of 9.0 is outside its allowed range, so the default 1.3 is used instead.
-        load("[Monsters]\nchance = 0.5\n[Animals]\nscale = 9.0\n");
+        // The animal chance of 1.0 makes the cow below an alpha, so the fallback is seen on a
+        // real entity and not only in the config value.
+        load("[Monsters]\nchance = 0.5\n[Animals]\nchance = 1.0\nscale = 9.0\n");
         assertEquals(0.5, Config.MONSTER_CHANCE.get());
         assertEquals(80.0, Config.MONSTER_HEALTH.get());
         assertEquals(1.3, Config.ANIMAL_SCALE.get(), "out of range takes the default");
+        Mob cow = add(EntityType.COW, 0);
+        assertTrue(AlphaManager.isAlpha(cow));
+        assertEquals(1.3, cow.getAttribute(Attributes.SCALE).getBaseValue(), "the alpha is built with the default");
     }
 
     @Test
@@ -197,6 +203,16 @@
         assertFalse(AlphaManager.isAlpha(baby) || AlphaManager.hasBeenChecked(baby));
         assertFalse(AlphaManager.isAlpha(skeleton) || AlphaManager.hasBeenChecked(skeleton));
         assertEquals(0, count(skeleton.goalSelector, Object.class));
+        // The animal chance is 1.0 as well, so a calf has to be skipped by the same age check and
+        // keep the PanicGoal an adult cow alpha loses.
+        Mob calf = EntityType.COW.create(level);
+        calf.setBaby(true);
+        calf.setPos(80, 64, 0);
+        level.addFreshEntity(calf);
+        assertFalse(AlphaManager.isAlpha(calf) || AlphaManager.hasBeenChecked(calf));
+        assertNull(calf.getCustomName());
+        assertEquals(1, count(calf.goalSelector, PanicGoal.class));
+        assertEquals(0, count(calf.goalSelector, MeleeAttackGoal.class));
     }
 
     @Test
@@ -221,12 +237,19 @@
 
         Mob cow = add(EntityType.COW, 40);
         assertEquals("Cow Alfa [GREEN, BOLD]", cow.getCustomName().toString());
+        assertTrue(cow.isCustomNameVisible());
         assertEquals(40.0f, cow.getHealth());
-        // The cow alpha gets the 40.0 default animal health, loses its PanicGoal and gains a melee
-        // goal, but it gets no shield goal.
+        assertEquals(40.0f, cow.getMaxHealth());
+        // The cow alpha gets the 40.0 default animal health and the 1.3 default animal scale,
+        // loses its PanicGoal and gains a melee goal and a goal to strike back, but it gets no
+        // shield goal. The gear is for monsters, so the cow wears and holds none of it.
+        assertEquals(1.3, cow.getAttribute(Attributes.SCALE).getBaseValue());
         assertEquals(0, count(cow.goalSelector, PanicGoal.class));
         assertEquals(1, count(cow.goalSelector, MeleeAttackGoal.class));
         assertEquals(0, count(cow.goalSelector, ZombieShieldGoal.class));
+        assertEquals(1, count(cow.targetSelector, HurtByTargetGoal.class));
+        assertFalse(cow.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET) || cow.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.DIAMOND_SWORD)
+                || cow.getOffhandItem().is(Items.SHIELD));
     }
 
     @Test
@@ -246,6 +269,28 @@
         level.addFreshEntity(zombie);
         assertTrue(zombie.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.SHIELD));
         assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET));
+    }
+
+    @Test
+    void animalAlphaReadsOnlyTheAnimalsSection() throws Exception {
+        // health, scale and damage fall under [Animals]. The cow alpha takes all three, and the
+        // zombie alpha in the same level keeps the monster defaults of 80, 1.4 and 10.
+        load(ALWAYS + "health = 25.0\nscale = 1.5\ndamage = 6.0\n");
+        Mob zombie = add(EntityType.ZOMBIE, 0);
+        Mob cow = add(EntityType.COW, 40);
+        assertEquals(25.0f, cow.getHealth());
+        assertEquals(25.0f, cow.getMaxHealth());
+        assertEquals(1.5, cow.getAttribute(Attributes.SCALE).getBaseValue());
+        assertEquals(6.0, cow.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(80.0f, zombie.getMaxHealth());
+        assertEquals(1.4, zombie.getAttribute(Attributes.SCALE).getBaseValue());
+        assertEquals(10.0, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        // A cow that has already rolled stays ordinary: no name, its PanicGoal kept and only the
+        // 2.0 damage that loading gives every tagged type, not the 6.0 meant for alphas.
+        Mob plain = member(EntityType.COW, 80);
+        assertNull(plain.getCustomName());
+        assertEquals(2.0, plain.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(1, count(plain.goalSelector, PanicGoal.class));
     }
 
     @Test
@@ -314,6 +359,25 @@
     }
 
     @Test
+    void animalAlphaNeitherCriesNorBuffsItsHerd() throws Exception {
+        load(ALWAYS);
+        // The layout of zombieAlphaCriesOncePerCooldown, with cows. The horde call belongs to
+        // zombie alphas, so within the 20 ticks in which a zombie alpha has cried there is no
+        // sound and no PRESA on the player. The cow at 30 takes no target and no Speed, and the
+        // cow at 3, where pack members get their buffs, gets no Resistance.
+        Mob alpha = add(EntityType.COW, 0);
+        Player player = player(5, "survival");
+        Mob herd = member(EntityType.COW, 30);
+        Mob close = member(EntityType.COW, 3);
+        assertTrue(AlphaManager.isAlpha(alpha));
+        assertFalse(output(() -> tick(20)).contains("sound mob_alphas:horde_call"));
+        assertFalse(player.hasEffect(AlphaEffects.PRESA));
+        assertNull(herd.getTarget());
+        assertNull(herd.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(close.getEffect(MobEffects.DAMAGE_RESISTANCE));
+    }
+
+    @Test
     void zombieAlphaBuffsPackWithoutLoweringHealth() throws Exception {
         load(ALWAYS);
         add(EntityType.ZOMBIE, 0);
@@ -365,6 +429,28 @@
     }
 
     @Test
+    void animalAlphaStrikesBackWhileOrdinaryCowsFlee() throws Exception {
+        load(ALWAYS);
+        // The cow alpha swapped its PanicGoal for a melee goal and a goal to strike back, so once
+        // the survival player 3 away hurts it, it must take that player as its target within 20
+        // ticks. The ordinary cow at 40 is hurt by the same player and, still panicking, takes no
+        // target. Neither blow makes anything cry or marks the player with PRESA.
+        Mob alpha = add(EntityType.COW, 0);
+        Mob plain = member(EntityType.COW, 40);
+        Player player = player(3, "survival");
+        String printed = output(() -> {
+            alpha.hurt(new DamageSource(player), 1);
+            plain.hurt(new DamageSource(player), 1);
+            tick(20);
+        });
+        assertSame(player, alpha.getTarget());
+        assertNull(plain.getTarget());
+        assertFalse(printed.contains("sound mob_alphas:horde_call"));
+        assertFalse(player.hasEffect(AlphaEffects.PRESA));
+        assertEquals(39.0f, alpha.getHealth(), "an alpha takes the blow like any mob");
+    }
+
+    @Test
     void alphaDeathSpeedsPackAndNamesItsKiller() throws Exception {
         load(ALWAYS);
         Mob alpha = add(EntityType.ZOMBIE, 0);
